The test for removing a movie's rating only shows that the chosen rating disappears. Removal that wiped every movie rating, on the server or in the local store, would still pass. Make the test also prove that other movies' ratings survive, because losing them would destroy user data.

removingARatingReachesTheReplacementAndTheStore takes the first rated movie from the server, puts a single RatedMovieEntity for it in the store, and enqueues the removal. Afterwards it checks that no server rating has that traktId and that the box count is 0. Both checks look only at what should be gone. With one row in the box, deleting the matching row and emptying the whole box give the same count, and an empty server list also satisfies the assertFalse.

Suppose the server has ratings for ids 5 and 8, and traktId is 5. If the removal wrongly cleared everything, the present test would find no rating with id 5 and a count of 0, so it would pass. With the sharper test, the store starts with rows 5 and 6, and the server is expected to end with the set containing only 8. The same faulty removal leaves an empty server set and an empty box, and both new comparisons fail. A correct removal leaves 8 on the server and row 6 in the store.

For the local neighbour I use traktId + 1 instead of a second movie from the server's list. That id always differs from traktId, and the store check then does not depend on how many ratings the server has. The neighbour does not need to exist on the server, because the worker is asked to remove only traktId. The removal probably works by id without refilling the box, and the present count of 0 already relies on nothing being refilled.

The server comparison needs the full list from before the work, so I keep that list and take the first rating from it. I compare sets of ids, so the order of the answer does not matter. If the server had only one rated movie, the expected set would be empty and that comparison would add little, but the store check would still catch a wipe. I keep the assertFalse, since it names the main failure directly. The count of 0 has to give way to an exact list of the remaining ids, which still proves that the removed movie's row is gone.

@@ -293,17 +293,27 @@
 
     @Test
     fun removingARatingReachesTheReplacementAndTheStore() {
-        val rated = runBlocking { trakt.fetchSyncRatedMovies() }.first()
+        val ratedBefore = runBlocking { trakt.fetchSyncRatedMovies() }
+        val rated = ratedBefore.first()
         val traktId = rated.movie!!.ids!!.trakt!!
-        // Storing the rated entity first gives the worker a local row to remove, so the count of
-        // zero shows a deletion.
-        box(RatedMovieEntity::class.java).put(RatedMovieEntity(rating = rated.rating, trakt = traktId))
+        // Storing the rated entity first gives the worker a local row to remove. The row of another
+        // movie beside it shows whether the worker deletes more than it was asked to.
+        val otherId = traktId + 1
+        box(RatedMovieEntity::class.java).put(
+            listOf(RatedMovieEntity(rating = rated.rating, trakt = traktId), RatedMovieEntity(rating = rated.rating, trakt = otherId))
+        )
 
         WorkScheduler.INSTANCE.enqueueRemoveRatedItem(context, ContentTypes.movie, traktId, null, null)
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("trakt-sync").single().state)
 
         assertFalse(runBlocking { trakt.fetchSyncRatedMovies() }.any { it.movie?.ids?.trakt == traktId })
-        assertEquals(0, box(RatedMovieEntity::class.java).count())
+        // Every other rating stays on the server.
+        assertEquals(
+            ratedBefore.map { it.movie?.ids?.trakt }.toSet() - traktId,
+            runBlocking { trakt.fetchSyncRatedMovies() }.map { it.movie?.ids?.trakt }.toSet()
+        )
+        // Only the other movie's row is left in the store.
+        assertEquals(listOf(otherId), box(RatedMovieEntity::class.java).all.map { it.trakt })
     }
 
     @Test
